The grade/trimester screen shows its tabs and pages before anything has been chosen. If the user later sets either spinner back to its placeholder, the old pages stay on screen with only a toast as warning. Those pages then read a placeholder as the current trimester. The tabs and pages should appear only while both a real grade and a real trimester are selected, and be hidden otherwise.

The two spinner listeners run the same three-way check. A placeholder grade ("إختر الرتبة") gives one toast. A placeholder trimester ("اختر الثلاثي") gives the other toast. Only a real pair reaches the branch that calls setAdapter and wires the tab and page callbacks. Nothing ever changes the visibility of tab_rendement or rendement_view_pager. The empty TabLayout and pager are on screen from the start. Once pages have been attached, they also stay after the user puts a spinner back on its placeholder. The comment above the grade check says as much: the trimester toast shows "and the pager is left as it was".

That leftover state is misleading, not just untidy. selectTrimestre is a public static that the pages read directly. The fragment title is built as what + " - " + selectTrimestre + ..., and the list adapter looks up the trimester's index in the trimestre2 array. After the user goes back to the placeholder, any page that binds again probably gets the placeholder text in its title and the placeholder's index as its trimester. Hiding the views is the clearest way to show that there is no valid selection.

I considered clearing the adapter with setAdapter(null) in the placeholder branches. That changes more than needed, and the next valid pick already calls setAdapter again. Toggling visibility is smaller. It leaves the attach-and-wire sequence alone and matches what the toasts already tell the user. I hide tab_rendement and rendement_view_pager together so the tab strip never shows without its pages. I put the same lines in both listeners, because the trimester listener's own comment says the two branches must be kept in step.

Concretely, I set both views to View.GONE once in onCreate, just before the grade listener is installed. I set them to GONE again in both placeholder branches of each listener, and to View.VISIBLE right after setAdapter in each valid branch. The toasts, their texts and the order of the checks stay as they are. I also correct the grade listener's comment, which would no longer be true. The initial hide matters even though both spinners probably fire onItemSelected with their placeholder at first layout. Without it the empty views could flash before that first callback.

Two examples. Grade and trimester both real: today the pager gets its adapter and shows; afterwards the same happens and both views are also made visible. Then the trimester spinner goes back to "اختر الثلاثي": today the toast appears and the old pages remain, now reading the placeholder as trimester; afterwards the same toast appears and the tabs and pages disappear until a real trimester is chosen again. A test should pin down three things: both views are GONE right after onCreate, they become VISIBLE only when both spinners hold non-placeholder items, and they return to GONE as soon as either spinner goes back to its placeholder.

@@ -67,23 +67,32 @@
         Common.arrayAdapter(RendementActivity.this,gradeList,rendementGradeSP);
         trimestreList=Arrays.asList(getResources().getStringArray(R.array.trimestre2));
         Common.arrayAdapter(RendementActivity.this,trimestreList,rendementTrimSP);
+        // The tabs and pages stay hidden until both a grade and a trimester are chosen.
+        tab_rendement.setVisibility(View.GONE);
+        rendement_view_pager.setVisibility(View.GONE);
         rendementGradeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectGrade=parent.getItemAtPosition(position).toString();
                 // Grade is checked first, so when both spinners are on placeholders only the grade
                 // toast appears. For example, with a grade chosen and the trimester still on its
-                // placeholder, the trimester toast shows and the pager is left as it was.
+                // placeholder, the trimester toast shows and the tabs and pages are hidden.
                 if(selectGrade.equals("إختر الرتبة")){
+                    tab_rendement.setVisibility(View.GONE);
+                    rendement_view_pager.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"اختر الرتبة",Toast.LENGTH_SHORT).show();
                 }
                 else if(selectTrimestre.equals("اختر الثلاثي")){
+                    tab_rendement.setVisibility(View.GONE);
+                    rendement_view_pager.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"اختر الثلاثي",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // Setting the adapter again on each valid pick rebuilds the pages. The tab and
                     // page callbacks below are added again on every such pick, not replaced.
                     rendement_view_pager.setAdapter(rendementViewPagerAdapter);
+                    tab_rendement.setVisibility(View.VISIBLE);
+                    rendement_view_pager.setVisibility(View.VISIBLE);
                     tab_rendement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -123,15 +132,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectTrimestre=parent.getItemAtPosition(position).toString();
                 if(selectGrade.equals("إختر الرتبة")){
+                    tab_rendement.setVisibility(View.GONE);
+                    rendement_view_pager.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"اختر الرتبة",Toast.LENGTH_SHORT).show();
                 }
                 else if(selectTrimestre.equals("اختر الثلاثي")){
+                    tab_rendement.setVisibility(View.GONE);
+                    rendement_view_pager.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"اختر الثلاثي",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // This is the same attach-and-wire sequence as in the grade listener, so any
-                    // change to one must be copied into the other.
+                    // This is the same show, attach and wire sequence as in the grade listener, so
+                    // any change to one must be copied into the other.
                     rendement_view_pager.setAdapter(rendementViewPagerAdapter);
+                    tab_rendement.setVisibility(View.VISIBLE);
+                    rendement_view_pager.setVisibility(View.VISIBLE);
                     tab_rendement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
